Some columns of an imported file cannot be reached. When two headings read the same, only the last one can be looked up. Blank headings give nameless columns, and cells in rows longer than the first row belong to no column. Every column holding data should have its own name that leads back to it, or users map the wrong data. Existing lookups of a repeated heading should still find the last such column. The others, and untitled columns, should be identified by position. Reading a cell that a short row lacks should give empty text. Asking whether a column outside the file is empty may fail with an index error.

The class keeps column knowledge in separate pieces: a list of display names, a map from name to field position, and a map from field position to an empty flag. They are filled by different loops with different ideas of how many columns there are. Most of the trouble comes from that disagreement, so I want one description of the columns that the naming and the lookups both rest on.

The first gap is repeated headings. `updateColumnNames` adds every heading to `columnNames`, then puts it in `columnIndexMap` under the same text. A second column with that heading overwrites the first one's position. The list shows two entries, but both lead to the later field, and the reverse lookup in `getColumnName` finds nothing for the earlier field and returns null.

Take a first row of `Word,Meaning,Word` and a later row of `run,move,courir`. Today the three names in field order are Word, Meaning and Word, and the map holds Word at 2 and Meaning at 1. `getColumnName(0)` returns null although field 0 contains `run`. Whoever picks either Word entry gets `courir`, with no hint that anything is wrong.

The second gap is blank headings. With the header flag on, the name is simply `first.get(i)`, so an untitled column is listed as blank text, and two untitled columns collide in the map just as repeated headings do. The class already has a sensible name for a column without a title, the ordinal form it uses when there is no header, so I reuse that rather than invent another wording.

The third gap is width. The naming loop runs to `first.size()`, so a file whose first row is `Word,Meaning` and whose later row is `run,move,verb` yields two names. `setRowFillStatus` does record position 2 as not empty, because it walks the whole later record, but nothing ever names that position. The comment in `get` says its range check uses the size of `columnNames`, so `verb` cannot be read through it either.

My approach is a small private `Column` holding the heading, the empty flag and the final name, kept in a list in field order. The first row creates the initial entries, and a later row extends the list when it has text beyond the end. Keeping the three existing collections and patching each loop would also work, but every patch would have to recompute the same width. I keep `columnIndexMap`, since finding a position by name is still a map lookup.

Only text extends the list. If I used the longest record, a stray separator at the end of one line would create a column with nothing in it. With the text rule, a later row of `run,move,,` under a two-field first row still gives two columns. A row of `run,move,,verb` gives four, and the gap at position 2 gets an entry too, marked empty, so that positions in the list match positions in a record.

The rule for an empty last column needs care. Today the last field of the first row gets no name when no later row has text there. I keep exactly that: if the last entry is empty, the count drops by one. When a later row has extended the list, the last entry has data by construction, so nothing is dropped, and the first row's last heading is kept because it is no longer at the end.

For repeated headings I have to decide which column keeps the plain text. Giving it to the first looks natural, but the map currently resolves it to the last, and `CsvImportConfig` passes names to `getColumnIndex` and positions to `getColumnName`. A configuration that stores a heading would probably start pointing at another column. So the last holder keeps the plain heading, and the earlier ones get their position in brackets. That also tells the user more than a running number would. A stored blank name, on the other hand, will no longer resolve, which follows from giving those columns real names.

In the `Word,Meaning,Word` example, fields 1 and 2 are still Meaning and Word, at positions 1 and 2. Field 0 becomes Word followed by its ordinal column name in brackets, probably `Word (1st Column)` given how the ordinal helper is used, and the map leads that name back to 0. `getColumnName(0)` now returns it instead of null.

A generated name could in theory equal a genuine heading, for instance when someone really titled a column with the ordinal wording. I therefore collect all headings first and lengthen a generated name while it matches a heading or a name already given out. Each round makes the name longer and there are finitely many names to avoid, so this ends. Only headings of columns that will be named are collected; otherwise a dropped last column could claim a heading and force an earlier one to be renamed for no visible reason.

Widening the columns has a consequence for `get`. In the `Word,Meaning` example, position 2 becomes a valid column, but the first record has only two fields, and asking the record for a third one throws. Today a row shorter than the first row already has that problem. A missing trailing cell means the same as a blank one, so `get` returns empty text there. The name-based range check stays in charge of what counts as a valid column.

Two smaller effects follow. The old flag map is never cleared in the fill step, so positions beyond a second file's first row could keep a flag from an earlier file; rebuilding the list from scratch each time ends that. And `isColumnEmpty` on a position with no entry currently fails by unboxing a missing value, whereas a list lookup fails with an index exception. Both are unchecked failures on a bad argument, and the latter says what is wrong. `getColumnName` keeps returning null for a position outside the file or a last column without a name.

A test should pin the repeated heading case in both directions, including that the plain heading resolves to the last position, and a blank heading next to a column literally titled with the ordinal wording. It should also load a file whose later row is longer, one whose extra separators carry no text, and one with an empty last column, checking the number of names each time. Reading the first row at the extra position should give empty text. Finally, switching the header flag off for the longer file should give one positional name for each of its columns.

@@ -1,8 +1,10 @@
 /*
  * Loads a .csv (comma-separated) or .txt (tab-separated) file through Apache Commons CSV into an
  * in-memory list of records and derives column metadata from it. setFile validates the handle,
- * reads every record, rejects a file with no records, then runs update. update first marks which
- * columns are blank below the first row, then builds the display names and the name-to-index map.
+ * reads every record, rejects a file with no records, then runs update. update first works out the
+ * columns of the whole file, including those only later rows reach, and which of them are blank
+ * below the first row. It then gives each column its own display name and builds the name-to-index
+ * map.
  * The header flag can be changed later to rebuild the names, and every accessor reads the rows
  * cached by setFile, so setFile must succeed before any of them is used.
  */
@@ -41,9 +43,10 @@
 	 */
 	private Map<String, Integer> columnIndexMap = new HashMap2<String,Integer>();
 	/**
-	 * Field position to true when no row after the first has text there.
-	 */
-	private Map<Integer,Boolean> emptyColumns = new HashMap2<Integer,Boolean>();
+	 * One entry per field position, in field order. Covers the first row and every later field
+	 * that has text, so it can be wider than the first row.
+	 */
+	private List<Column> columns = new ArrayList2<Column>();
 	private boolean isFirstRowHeader = true; 
 	
 
@@ -99,8 +102,8 @@
 	
 	private void update()
 	{
-		// Must run before updateColumnNames, which reads the empty flag of the last column.
-		updateEmptyColumens();
+		// Must run before updateColumnNames, which names the columns found here.
+		updateColumns();
 		updateColumnNames();
 		
 	}
@@ -156,17 +159,19 @@
 		return rows.get(0);
 	}
 	
-	private void updateEmptyColumens()
-	{
+	private void updateColumns()
+	{
+		columns.clear();
 		if(rows.isEmpty())
 		{
 			return;
 		}
 		// Every column starts as empty, then any non-blank cell in a later row clears its flag;
-		// row 0 is skipped because it may be the header.
-		for(int i = 0 ; i<rows.get(0).size();i++)
-		{
-			emptyColumns.put(i, true);
+		// the text of row 0 is only kept as a heading because it may be the header.
+		CSVRecord first = rows.get(0);
+		for(int i = 0 ; i<first.size();i++)
+		{
+			columns.add(new Column(first.get(i)));
 		}
 		for(int i=1;i<rows.size();i++)
 		{
@@ -176,13 +181,26 @@
 	}
 	
 	
+	/**
+	 * Adds columns without a heading until the given field position has one.
+	 */
+	private void addColumnsUpTo(int columnIndex)
+	{
+		while(columns.size()<=columnIndex)
+		{
+			columns.add(new Column(StringUtils.EMPTY));
+		}
+	}
+	
 	private void setRowFillStatus(CSVRecord record)
 	{
 		for(int i =0;i<record.size();i++)
 		{
+			// Only text widens the file, so surplus separators at the end of a row add no column.
 			if(StringUtils.isNotBlank(record.get(i)))
 			{
-				emptyColumns.put(i, false);
+				addColumnsUpTo(i);
+				columns.get(i).empty = false;
 			}
 		}
 		
@@ -194,21 +212,21 @@
 	{
 		columnNames.clear();
 		columnIndexMap.clear();
-		CSVRecord first = rows.get(0);
-		for(int i=0;i<first.size();i++)
-		{
-			// A trailing column with no data is dropped, for example a first row of 4 fields whose
-			// field 3 is blank in every later row yields names for fields 0 to 2 only.
-			if(emptyColumns.get(first.size()-1).booleanValue() && i== first.size()-1)
-			{
-				break;
-			}
-	
-			// Without a header, names come from the 1-based position; with one, the first row's
-			// own cell text is used.
-			String temp = !isFirstRowHeader() ? Des.ordinal2(i+1) + " Column":first.get(i);
-			columnNames.add(temp);
-			columnIndexMap.put(temp, i);
+		// A trailing column with no data is dropped, for example a first row of 4 fields whose
+		// field 3 is blank in every later row yields names for fields 0 to 2 only. A column added
+		// by a longer row always has data when it is the last one.
+		int columnCount = columns.size();
+		if(columns.get(columnCount-1).empty)
+		{
+			columnCount--;
+		}
+		Map<String, Integer> headings = findHeadings(columnCount);
+		for(int i=0;i<columnCount;i++)
+		{
+			String name = createColumnName(i, headings);
+			columns.get(i).name = name;
+			columnNames.add(name);
+			columnIndexMap.put(name, i);
 		}
 		if(isFirstRowHeader())
 		{
@@ -221,6 +239,62 @@
 	
 	
 	
+	/**
+	 * Maps each heading to the last field position that carries it, looking only at the first
+	 * columnCount fields. The map is empty when the first row is not a header.
+	 */
+	private Map<String, Integer> findHeadings(int columnCount)
+	{
+		Map<String, Integer> headings = new HashMap2<String,Integer>();
+		if(!isFirstRowHeader())
+		{
+			return headings;
+		}
+		for(int i=0;i<columnCount;i++)
+		{
+			String heading = columns.get(i).heading;
+			if(StringUtils.isNotBlank(heading))
+			{
+				headings.put(heading, i);
+			}
+		}
+		return headings;
+	}
+	
+	/**
+	 * Creates a name that no other column has. Without a header, or for a blank heading, it comes
+	 * from the 1-based position. A repeated heading stays plain on the last column that carries
+	 * it, and the earlier ones get their position added.
+	 */
+	private String createColumnName(int columnIndex, Map<String, Integer> headings)
+	{
+		String position = Des.ordinal2(columnIndex+1) + " Column";
+		if(!isFirstRowHeader())
+		{
+			return position;
+		}
+		
+		String heading = columns.get(columnIndex).heading;
+		String name = position;
+		if(StringUtils.isNotBlank(heading))
+		{
+			if(headings.get(heading).intValue()==columnIndex)
+			{
+				return heading;
+			}
+			name = heading + " (" + position + ")";
+		}
+		// A real heading may happen to read like a created name, so lengthen it until it is free.
+		while(headings.containsKey(name) || columnIndexMap.containsKey(name))
+		{
+			name = name + " (" + position + ")";
+		}
+		return name;
+	}
+	
+	/**
+	 * Gives empty text when the row is too short to reach the column.
+	 */
 	 public String get(int rowIndex, int columnIndex)
 	 {
 			if(rowIndex>rows.size()-1 || rowIndex<0)
@@ -236,7 +310,13 @@
 		
 		// The column index is the record's field position, so columnIndex 0 reads the first field,
 		// while the range check uses the columnNames size.
-		return rows.get(rowIndex).get(columnIndex);
+		// A row can be shorter than the widest one; its missing fields count as blank.
+		CSVRecord record = rows.get(rowIndex);
+		if(columnIndex>=record.size())
+		{
+			return StringUtils.EMPTY;
+		}
+		return record.get(columnIndex);
 	}
 	
 	public List<String> getColumnNames()
@@ -262,22 +342,45 @@
 	
 	public String getColumnName(int columnIndex)
 	{
-		// Linear reverse lookup over the map, giving null when no name maps to that field
-		// position.
-		for(Map.Entry<String, Integer> entry : columnIndexMap.entrySet())
-		{
-			if(columnIndex==entry.getValue())
-			{
-				return entry.getKey();
-			}
-		}
-		return null;
+		// Gives null for a position outside the file and for a dropped trailing column, which
+		// never receives a name.
+		if(columnIndex<0 || columnIndex>=columns.size())
+		{
+			return null;
+		}
+		return columns.get(columnIndex).name;
 	}
 	
 	
 	
 	public boolean isColumnEmpty(int columnIndex)
 	{
-	return emptyColumns.get(columnIndex).booleanValue();
+		return columns.get(columnIndex).empty;
+	}
+	
+	
+	
+	/**
+	 * What is known about one field position of the file.
+	 */
+	private static class Column
+	{
+		/**
+		 * Text of the first row at this position, blank when the first row has none.
+		 */
+		private final String heading;
+		/**
+		 * True while no row after the first has text here.
+		 */
+		private boolean empty = true;
+		/**
+		 * Display name, null for a trailing column that is dropped.
+		 */
+		private String name;
+		
+		private Column(String heading)
+		{
+			this.heading = heading;
+		}
 	}
 }
